The page position in the PDF preview, such as "3/12", is shown as a system toast. Toasts queue up, so a quick swipe through a document can leave the number of an earlier page on screen. When a view is rebuilt for a page whose position is already known, it is announced even if that page is off screen, and twice if it is the current one.

Show the position on the page itself instead, with the same text, once each time the page becomes current. It should fade after about two seconds, ignore zooming, disappear when the page is left, and still reach screen readers.

The position text comes from `pageInfo`, whose first half is a zero-based index and whose second half is the page count. Three places turn it into a toast: the observer set up with the view, a direct read straight after that observer, and `onResume`. All three build the same string, but they do not agree on when it may appear.

The observer checks that the fragment is resumed. The direct read below it has no such check: if the view model already holds a position while the view is being created, the toast goes out at once. On a first load that value is probably still null, so nothing happens. It matters when the view is rebuilt around a view model that survived, as after a rotation.

Take a document of 12 pages, with index 4 current and its neighbours 3 and 5 also rebuilt, as a pager normally does. Under the present lines the neighbours toast "4/12" and "6/12" although nobody is looking at them. The current page toasts "5/12" during view creation and again in `onResume`. That is four messages where one is wanted.

The second weakness is the toast itself. It belongs to the system rather than to the page, and the platform shows an app's toasts one after another. Going from index 2 to 3 to 4 quickly asks for "3/12", "4/12" and "5/12", and unless the `toast` helper cancels its predecessor, which I have to assume it does not, the reader can be on the fifth page while an earlier number is displayed. A toast can also stay up after the preview has closed.

Dropping the unguarded read would cure the duplicates but not the queue. Keeping a reference to one toast and cancelling it would need something shared between fragments, since each page is its own instance; the preview activity builds one per position through `getInstance`. A label owned by the page avoids both problems, because a number drawn on a page cannot outlive it or describe another one.

I put the label in a `FrameLayout` that wraps the inflated layout, rather than inside the layout next to the image. Anything inside the `ZoomView` would probably be scaled and moved with the page, and the number should keep its size while someone is zoomed in. Building it in code also keeps the work within the fragment. The inflated content gets match-parent in both directions, so it fills the wrapper. Lookups by id from the root still descend to the image and the zoom view.

The extra layer should not disturb gestures. The label has no click listener, so touches on it fall through to the content beneath. If the zoom view asks its parents not to intercept a drag, a standard `ViewGroup` passes that request upwards. How `ZoomView` cooperates with the pager still has to be checked on a device, because the wrapper now sits between the two.

All display goes through one function, `showPagePosition`, which reads the current `pageInfo` value and returns if there is none. The observer calls it only while the fragment is resumed, and `onResume` calls it unconditionally. These two cover every order of events. If the position arrives before the page is current, the observer stays quiet and `onResume` shows it. If it arrives afterwards, `onResume` finds null and the observer shows it. The direct read during view creation has no remaining job and goes away.

For the same rebuild of index 4 out of 12, the new lines give one label reading "5/12" on the current page and nothing on the neighbours until they are resumed. For the quick swipe from index 2 to 4, each page carries its own number and the one left behind is hidden in `onPause`, so on arrival only "5/12" is on view. A value of (0, 12) still reads "1/12", since the string is built as before.

Timing needs some care. The obvious route is a start delay on the view's property animator, but the system animation scale applies to start delays too. With animations turned off the delay would collapse to zero and the label would vanish as soon as it appeared. I therefore wait with `postDelayed` for 2000 milliseconds and only then run a 300 millisecond fade. With animations off the number still stays for its full time and simply disappears without fading.

The label may be asked to show again while an earlier wait or fade is pending, for instance if `pageInfo` emits twice in a row. Each show first removes the pending callback and cancels any running fade, then restores full opacity and visibility. Cancelling a property animator does not run its end action, so an interrupted fade cannot hide a label that has just been shown again.

Leaving the page does the same cleanup and sets the label to gone. Since it is shown only for a resumed fragment, `onPause` always comes before the view is destroyed, and no callback is left waiting by then. `onDestroyView` only has to drop the reference so the fragment does not hold on to an old view; a later view creation assigns a fresh one. All uses go through a null-safe call.

Toasts are picked up by accessibility services, and a plain text view that changes visibility is not reliably spoken. The label therefore announces its text when it appears. The `toast` import becomes unused and goes, and the opening comment has to say label instead of toast. One behaviour depends on the pager: if it keeps neighbouring pages resumed, their labels may fade before the reader gets there. The number would still be the right one for its page, but that setting is worth confirming.

A test should host the fragment with a known position and pin down these things: no label while the fragment is only started, "1/12" visible on resume for (0, 12), the label gone after the wait and the fade, and gone at once on pause. It should also recreate the view with the position already present and check that only the resumed page shows it. A second emission during the fade should bring the label back to full opacity and restart the wait. By hand, I would check the bottom margin against whatever controls the activity draws there, in both orientations.

@@ -3,15 +3,22 @@
  * and page number as arguments, and onCreate reads them back. The lazily built PreviewPdfViewModel
  * is constructed from those fields, so it must not be touched before onCreate. onViewCreated
  * observes the page bitmap, loading errors and page position. It shows the page, a single blocking
- * error dialog that finishes the activity, and a "page/count" toast.
+ * error dialog that finishes the activity, and a "page/count" label laid over the page. The label
+ * appears while the fragment is resumed and fades out shortly afterwards.
  */
 package com.zoho.vault.ui.file
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -19,7 +26,6 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.zoho.vault.R
-import com.zoho.vault.extension.toast
 import com.zoho.vault.util.VaultAlert
 import com.zoho.vault.util.VaultUtil
 import com.zoho.vault.views.ZoomView
@@ -27,6 +33,10 @@
 class PreviewPdfFragment : Fragment() {
 
 	companion object {
+
+		// How long the page indicator stays fully visible, and how long it then takes to fade.
+		private const val PAGE_INDICATOR_VISIBLE_MS = 2000L
+		private const val PAGE_INDICATOR_FADE_MS = 300L
 
 		fun getInstance(
 			tempFilePath: String,
@@ -78,6 +88,23 @@
 	 * */
 	private var isErrorDialogShown = false
 
+	/**
+	 * Label showing the page position, available only while the fragment has a view.
+	 * */
+	private var pageIndicator: TextView? = null
+
+	/**
+	 * Fades the page indicator out once it has been visible long enough.
+	 * */
+	private val fadeOutPageIndicator = Runnable {
+		pageIndicator?.run {
+			animate()
+				.alpha(0f)
+				.setDuration(PAGE_INDICATOR_FADE_MS)
+				.withEndAction { visibility = View.GONE }
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -94,7 +121,27 @@
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
-	): View = inflater.inflate(R.layout.preview_pdf_fragment, container, false)
+	): View {
+		val indicator = createPageIndicator(inflater.context)
+		pageIndicator = indicator
+
+		// The indicator lies over the zoomable content, not inside it, so zooming the page does not
+		// scale or move it.
+		return FrameLayout(inflater.context).apply {
+			layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			addView(
+				inflater.inflate(R.layout.preview_pdf_fragment, this, false),
+				FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+				)
+			)
+			addView(indicator)
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -133,36 +180,77 @@
 			})
 
 			/**
-			 * Shows a toast with the current page number
+			 * Shows the page position if it arrives while this fragment is resumed. Otherwise
+			 * onResume shows it.
 			 * */
-			pageInfo.observe(viewLifecycleOwner, { pageInfo ->
-				val pageNo = pageInfo.first
-				// pageInfo.first is a zero-based page index and second is the page count, so (0,
-				// 12) is shown as "1/12".
-				val pageCount = pageInfo.second
-				// The toast is shown only while this fragment is resumed.
-				if(this@PreviewPdfFragment.isResumed) {
-					"${pageNo + 1}/$pageCount".toast()
+			pageInfo.observe(viewLifecycleOwner, {
+				if (this@PreviewPdfFragment.isResumed) {
+					showPagePosition()
 				}
 			})
-
-			pageInfo?.value?.let { pageInfo ->
-				val pageNo = pageInfo.first
-				val pageCount = pageInfo.second
-				"${pageNo + 1}/$pageCount".toast()
-			}
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		// The current position is toasted again each time the fragment resumes, if the view model
+		// The current position is shown again each time the fragment resumes, if the view model
 		// already has page info.
-		viewModel.pageInfo?.value?.let { pageInfo ->
-			val pageNo = pageInfo.first
-			val pageCount = pageInfo.second
-			"${pageNo + 1}/$pageCount".toast()
+		showPagePosition()
+	}
+
+	override fun onPause() {
+		super.onPause()
+
+		pageIndicator?.run {
+			removeCallbacks(fadeOutPageIndicator)
+			animate().cancel()
+			visibility = View.GONE
+		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		pageIndicator = null
+	}
+
+	private fun showPagePosition() {
+		val pageInfo = viewModel.pageInfo.value ?: return
+		// pageInfo.first is a zero-based page index and second is the page count, so (0, 12) is
+		// shown as "1/12".
+		val position = "${pageInfo.first + 1}/${pageInfo.second}"
+
+		pageIndicator?.run {
+			removeCallbacks(fadeOutPageIndicator)
+			animate().cancel()
+			text = position
+			alpha = 1f
+			visibility = View.VISIBLE
+			announceForAccessibility(position)
+			// The wait is posted rather than set as an animation start delay, which would shrink to
+			// nothing when system animations are turned off.
+			postDelayed(fadeOutPageIndicator, PAGE_INDICATOR_VISIBLE_MS)
+		}
+	}
+
+	private fun createPageIndicator(context: Context): TextView {
+		val density = context.resources.displayMetrics.density
+		val horizontalPadding = (12 * density).toInt()
+		val verticalPadding = (6 * density).toInt()
+
+		return TextView(context).apply {
+			layoutParams = FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+			).apply { bottomMargin = (48 * density).toInt() }
+			background = GradientDrawable().apply {
+				cornerRadius = 16 * density
+				setColor(Color.argb(160, 0, 0, 0))
+			}
+			setTextColor(Color.WHITE)
+			setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+			visibility = View.GONE
 		}
 	}
 }
